In a short window, such as a phone in landscape or a split-screen half, the incoming call prompt draws the Refuser and Accepter buttons over the caller's name and the call type, so it is hard to see who is calling. Caller and buttons should stay apart at the default font size: keep today's arrangement where there is enough height, and put the buttons beside the caller, in a tighter form, where there is not. A very long name should not push the text into the buttons either: limit it to two centred lines, ending in an ellipsis.

IncomingCallPrompt places its two parts in one Box. The caller Column is aligned to Alignment.Center, and the button Row is aligned to Alignment.BottomCenter with 56 dp of bottom padding. A Box does not make its children avoid one another, so the two parts stay apart only when the window happens to be tall enough. The present comment says that the buttons stay at the bottom however tall the caller block is. That is true, but nothing stops the caller block from reaching them.

The heights show when this goes wrong. The avatar is 112 dp, the spacers are 24 dp and 8 dp, and with the default Material 3 line heights a one-line name takes 32 dp and the subtitle 24 dp. That makes about 200 dp of centred content. The buttons with their labels and the 56 dp bottom padding take about 152 dp, by my estimate of the label height.

Take a landscape window of 800 by 360 dp. The caller block runs from about 80 to 280 dp, with the name at 216 to 248 and the subtitle at 256 to 280. The button row starts at about 208 dp. Its two buttons have only a 72 dp gap between them, in the middle of the window, which is exactly where the centred text sits. Since the Row is composed after the Column, it is drawn on top, so anything wider than that gap is covered.

The obvious small remedy is to put both parts in one Column with a flexible spacer between them. That prevents the overlap only while there is enough height for both, and about 350 dp of content plus margins barely fits in 360 dp. Scrolling would solve the fit, but it could move Accepter out of sight on a screen where answering quickly is the whole point. A short window usually has width to spare, so I prefer to put the buttons beside the caller.

The choice should depend on the space the prompt really gets, not on the device orientation. A split-screen half can be short while the device is upright, and a tablet in landscape is tall enough for the present arrangement. BoxWithConstraints gives me maxHeight directly, and its scope still offers the same align modifier, so the Column and the Row can remain siblings in one box. It comes from the foundation layout package that this code already uses.

For the threshold I take the worst case that the stacked arrangement should handle, which is a name on two lines. The caller block is then about 232 dp tall, so half of it, 116 dp, lies below the centre. Adding the 152 dp for the buttons gives 268 dp for the lower half, or 536 dp in total. I round this up to 560 dp, which leaves about 12 dp of clearance at exactly that height. The comparison is strict, so a 560 dp window still stacks and a 559 dp window does not.

That calculation holds only if the name has a bound. Today the name Text has no maxLines, so a long enough name grows the centred block in both directions until it reaches the buttons, even in a tall window. I therefore limit it to two lines with TextOverflow.Ellipsis. I also set TextAlign.Center on the name and the subtitle, because wrapped lines currently align to the start of their own text block, and the narrower caller area makes wrapping more likely. The visible effect in tall windows is confined to names that wrap.

The two arrangements differ in several values at once: the caller padding, the avatar size, the alignment and padding of the buttons, and the gap between them. Testing a boolean at each use would scatter five conditions through the composable. I prefer to keep the values together in a small private class with one instance per arrangement, so that the composable picks one and reads from it. The stacked instance repeats the present values exactly: 24 and 48 dp of caller padding, a 112 dp avatar, 56 dp below the buttons and a 72 dp gap.

In the short arrangement the buttons go to Alignment.CenterEnd with a 24 dp end margin and a 32 dp gap. Two 68 dp buttons and the gap make 168 dp. With the margin and another 24 dp between the buttons and the caller, the caller padding has to reserve 216 dp at the end. The Column then fills the remaining width, so its centred children sit in the middle of the free area. In the stacked arrangement, filling the width does not move anything, because the horizontal padding is symmetric and the children are already centred. Using start and end also makes the whole arrangement mirror in right-to-left layouts.

For the 800 by 360 dp example, the caller area now runs from 24 to 584 dp across, and the buttons from 608 to 776 dp. With an 80 dp avatar the one-line caller block is about 168 dp tall, from about 96 to 264 dp, and shares no horizontal space with the buttons. For an upright window of 360 by 800 dp the stacked values apply: the caller block spans about 300 to 500 dp and the buttons start near 648 dp, as they do today.

The narrow and short case explains the smaller avatar. In a window 360 dp wide, the side-by-side padding leaves 120 dp for the caller, and at 320 dp wide it leaves exactly 80 dp. A 112 dp avatar would be squeezed in the latter case, while an 80 dp one still fits. The subtitle wraps there, which is acceptable. Below 320 dp the avatar would be narrowed, and I accept that limit for a phone call prompt.

Large font settings are the remaining weak point. The threshold is a fixed dp height, so a greatly enlarged name can still come close to the buttons in a window just above 560 dp, and enlarged labels can use up part of the 24 dp between the buttons and the caller. Scaling the threshold with the font would force ordinary upright phones into the narrow arrangement, where large text has even less room. I therefore leave that out, and the guarantee covers the default font size.

A UI test should compose the prompt in boxes of fixed size and compare bounds. At 800 by 360 dp, the name and subtitle must not intersect either button, and both buttons must lie entirely inside the window. At 360 by 559 and 360 by 560 dp it should pin which arrangement is used, and at 560 dp a two-line name must end above the buttons. The callbacks deserve a check in both arrangements, with Accepter returning the same RingingCallDto and Refuser calling onDecline. The comments that describe the bottom placement, the 72 dp gap and the 112 dp avatar have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen incoming call prompt. An IncomingCallPresentation supplies what is shown,
- * and a RingingCallDto is only handed back on accept. One Box holds both parts: the caller block
- * is centred, and the two action buttons are pinned to the bottom centre. Decline calls onDecline
+ * and a RingingCallDto is only handed back on accept. One box holds both parts, and its height
+ * picks their layout: in a tall window the caller block is centred and the two action buttons are
+ * pinned to the bottom centre, in a short one they sit beside the caller. Decline calls onDecline
  * with no argument, while accept passes the ringing call to onAccept. The call kind picks both the
  * subtitle wording and the accept icon.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatComponents
 import app.data.model.CallKind
@@ -36,7 +43,8 @@
 
 /**
  * Invite d'appel entrant plein écran : avatar et nom de l'appelant, type d'appel
- * (audio / vidéo), puis les boutons Refuser / Accepter en bas de l'écran.
+ * (audio / vidéo), puis les boutons Refuser / Accepter en bas de l'écran, ou à côté de
+ * l'appelant quand la fenêtre est trop basse (paysage, écran partagé).
  */
 @Composable
 fun IncomingCallPrompt(
@@ -48,23 +56,29 @@
     // Worked out once and used for both the subtitle and the accept icon; any kind other than
     // CallKind.VIDEO is shown as audio.
     val isVideo = data.kind == CallKind.VIDEO
-    // The Box lets the Column and the Row be aligned on their own, so the buttons stay at the
-    // bottom however tall the caller block is.
-    Box(
+    // The Column and the Row are aligned on their own in the box, so nothing but the layout chosen
+    // from the available height keeps them apart.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(CallBackground),
     ) {
+        val layout = if (maxHeight < StackedMinHeight) SideBySideLayout else StackedLayout
         Column(
+            // Filling the width centres the caller in whatever the padding leaves free.
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 24.dp, vertical = 48.dp),
+                .padding(layout.callerPadding)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CallerAvatar(data.callerName)
+            CallerAvatar(data.callerName, layout.avatarSize)
             Spacer(Modifier.height(24.dp))
             Text(
                 data.callerName,
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
@@ -73,18 +87,19 @@
             Text(
                 text = (if (isVideo) "Appel vidéo" else "Appel audio") + " entrant…",
                 color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 56.dp),
-            horizontalArrangement = Arrangement.spacedBy(72.dp),
+                .align(layout.actionsAlignment)
+                .padding(layout.actionsPadding),
+            horizontalArrangement = Arrangement.spacedBy(layout.actionsGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decline is placed first, so in a left-to-right layout it sits on the left with the
-            // 72 dp gap before Accept.
+            // Decline is placed first, so in a left-to-right layout it sits on the left, with
+            // actionsGap before Accept.
             CallActionButton(CallEndIcon, HangupRed, "Refuser", onDecline)
             // The trailing lambda captures call, so onAccept gets back the same RingingCallDto
             // that was passed in.
@@ -100,11 +115,47 @@
 /** Fond du bouton accepter. */
 val AcceptColor = Color(0xFF30A46C)
 
+/** Where the caller block and the action buttons go, and how much room they take. */
+private class IncomingCallPromptLayout(
+    val callerPadding: PaddingValues,
+    val avatarSize: Dp,
+    val actionsAlignment: Alignment,
+    val actionsPadding: PaddingValues,
+    val actionsGap: Dp,
+)
+
 /**
- * Reuses ChatComponents.InitialAvatar with the caller name, enlarged to 112 dp for this screen.
+ * Smallest height for StackedLayout. With a two-line name the centred caller block is about 232 dp
+ * tall and the buttons take about 152 dp at the bottom: 2 * (116 + 152) = 536, rounded up.
+ */
+private val StackedMinHeight = 560.dp
+
+/** Caller in the centre, buttons at the bottom. */
+private val StackedLayout = IncomingCallPromptLayout(
+    callerPadding = PaddingValues(horizontal = 24.dp, vertical = 48.dp),
+    avatarSize = 112.dp,
+    actionsAlignment = Alignment.BottomCenter,
+    actionsPadding = PaddingValues(bottom = 56.dp),
+    actionsGap = 72.dp,
+)
+
+/**
+ * Buttons beside the caller. The caller's end padding holds the two 68 dp buttons, their 32 dp gap
+ * and 24 dp on either side of them.
+ */
+private val SideBySideLayout = IncomingCallPromptLayout(
+    callerPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 216.dp, bottom = 16.dp),
+    avatarSize = 80.dp,
+    actionsAlignment = Alignment.CenterEnd,
+    actionsPadding = PaddingValues(end = 24.dp),
+    actionsGap = 32.dp,
+)
+
+/**
+ * Reuses ChatComponents.InitialAvatar with the caller name, at the size the layout asks for.
  */
 @Composable
-private fun CallerAvatar(name: String) = ChatComponents.InitialAvatar(name, size = 112.dp)
+private fun CallerAvatar(name: String, size: Dp) = ChatComponents.InitialAvatar(name, size = size)
 
 /** Bouton rond d'action de l'invite (refuser, accepter), son libellé dessous. */
 @Composable
